When a waveform view misbehaves, its log says almost nothing. A drawing failure goes to printStackTrace with no view name. The surface callbacks call getName() and throw the result away. Nothing records when the frame loop starts, is replaced or stops. A frame interval set before the surface exists is dropped silently. A snapshot that runs out of memory just returns null.

These lifecycle and failure points should be logged through the platform log, tagged with the view's name and the relevant numbers. On-screen ECG problems could then be traced without attaching a debugger. Behaviour must stay the same.

The view's life is driven by the three SurfaceHolder callbacks. surfaceCreated stops any previous FrameLoop, builds a new one at the stored fps and starts it with the shared listener. surfaceChanged does nothing except call getName() and discard the result. surfaceDestroyed stops the loop if there is one and calls release(). None of this leaves a trace. When a waveform freezes or flickers, nobody can tell whether the surface was recreated, at what size, or whether a loop was even running.

The stray getName() calls look like the spots where logging was meant to go. I give them that job. surfaceChanged logs the format and the width by height. surfaceCreated logs the fps the new loop starts with, and notes when it replaces an earlier loop. Because surfaceDestroyed stops the loop but leaves timer set, every recreate after the first finds a previous loop. That is normal, so the note is a debug line, not a warning. surfaceDestroyed logs whether it stopped a loop or found none. The stop and release calls keep their order, and timer is still not cleared, so getFPS and getmFramePerSec keep reading the stopped loop as they do today. EcgBrowserView2 overrides surfaceChanged and calls super, so it gets the same line. It also calls setName with its own simple name, and that is what the messages will carry.

drawToSurface swallows any exception from locking the canvas or from drawFrame with e.printStackTrace(). That output has only the generic System.err tag, no view name and no log level chosen for it. I replace it with Log.e under a class tag, with the view name and the throwable. The canvas is still posted in the finally block exactly as before.

setmSetMaxSleepMS forwards the interval only to a live loop. Its comment already admits that a value set before surfaceCreated has no effect. A caller who sets it in a constructor gets no hint that it was dropped. I could store the interval and apply it in surfaceCreated, as setFPS does with fps. That would change behaviour, and the task is diagnostics. So I only add an else branch that warns with the ignored value. For example, setmSetMaxSleepMS(20) with no loop does nothing today. Afterwards it still does nothing, but it logs that the 20 ms interval was ignored because no frame loop exists yet.

getDrawingEcgImage catches only OutOfMemoryError and returns null. I keep that and add a warning carrying the view size and the error. For a 1080 by 1920 view that cannot get its ARGB_8888 bitmap, the caller still gets null, but the log now shows the 1080x1920 request. The other common failure is a snapshot taken before layout. Then getWidth() or getHeight() is 0, and Bitmap.createBitmap throws IllegalArgumentException, which this method does not catch. I leave that exception alone, since callers may rely on it. I only log a warning with the zero size just before the call, so the cause is obvious next to the stack trace. The javadoc stays true, because still only OutOfMemoryError is caught.

For the tag I use a private static final String, kept under the 23-character limit that older platform versions enforce. The per-instance name goes into the message instead. getName() can return a subclass name of any length, and a fixed tag is easier to filter on. Being private, the constant cannot clash with anything a subclass declares. The only new dependency is android.util.Log, which needs one import next to AttributeSet. Nothing public changes. EcgBrowserView2's own private drawToSurface is unrelated to the base one and is unaffected.

Frame-rate cost matters. I put no logging inside the per-frame success path, so a loop at 50 fps does not flood the log. The lines fire only on lifecycle events, on failures and on ignored settings.

A test should check several things. surfaceCreated, surfaceChanged and surfaceDestroyed still start, keep and stop the loop as before, and release() is still called exactly once per destroy. setmSetMaxSleepMS before creation leaves the later loop untouched. getDrawingEcgImage still returns null on OutOfMemoryError and still throws on a zero-size view. With a captured log, one can also check that the expected name and numbers appear.

@@ -15,10 +15,13 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public abstract class SurfaceWaveformView extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final String TAG = "SurfaceWaveformView";
 
 	public abstract void initResources();
 
@@ -56,7 +59,7 @@
 				drawFrame(c);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getName() + ": drawFrame failed on locked canvas", e);
 		} finally {
 			if (c != null)
 				holder.unlockCanvasAndPost(c);
@@ -151,6 +154,9 @@
 		FrameLoop loop = timer;
 		if (loop != null) {
 			loop.setFrameIntervalMs(mSetMaxSleepMS);
+		} else {
+			Log.w(TAG, getName() + ": frame interval " + mSetMaxSleepMS
+					+ " ms ignored, no frame loop yet");
 		}
 	}
 
@@ -190,25 +196,31 @@
 
 		// Stopping the old loop first keeps a single loop drawing to this holder.
 		if (timer != null) {
+			Log.d(TAG, getName() + ": surfaceCreated replacing previous frame loop");
 			timer.stop();
 			timer = null;
 		}
 		timer = new FrameLoop(getContext());
 		timer.setTargetFps(fps);
 		timer.start(listener);
+		Log.d(TAG, getName() + ": surfaceCreated, frame loop started at " + fps + " fps");
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
-		getName();
+		Log.d(TAG, getName() + ": surfaceChanged format=" + format + " size="
+				+ width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		getName();
-		if (timer != null)
+		if (timer != null) {
+			Log.d(TAG, getName() + ": surfaceDestroyed, stopping frame loop");
 			timer.stop();
+		} else {
+			Log.w(TAG, getName() + ": surfaceDestroyed without a frame loop");
+		}
 		release();
 	}
 
@@ -221,12 +233,18 @@
 	public Bitmap getDrawingEcgImage() {
 		Bitmap mEcgImage = null;
 		try {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w(TAG, getName() + ": snapshot requested at " + getWidth() + "x"
+						+ getHeight() + " before layout");
+			}
 			mEcgImage = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(mEcgImage);
 			mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 			drawFrame(mCanvas);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, getName() + ": no memory for " + getWidth() + "x" + getHeight()
+					+ " snapshot", e);
 			mEcgImage = null;
 		}
 		return mEcgImage;
